An order holds its ordered products as a list, but cannot say how many units were bought in total. Anyone wanting that figure has to walk the list and handle a missing one. The order should give the total itself, including 0 when no products are set.

The order holder keeps the product list exactly as setProductsList receives it, and the header comment says outright that nothing is derived. So an order can hand over its lines but not the number of units they add up to. The easy mistake is to take the list's size: with two lines of quantities 3 and 2 the size is 2, while the customer ordered 5 units. Each caller that wants the right figure has to write the same loop and remember that the list may be null.

I want the sum to live on the outer class, next to the setter, because that is where the whole list is held. Keeping a stored total that setProductsList refreshes looks tempting, but the setter stores the reference it is given, so items added to that list later would leave the total stale. Working it out on each call avoids that, and order lists are probably short enough for the cost not to matter. I choose the name countProducts over a getter-style name because the header describes getters as handing back what was set, and because a mapper that goes by getters would otherwise pick up an extra property.

For quantities 3 and 2 the new method returns 5. For a null or empty list it returns 0, and a null element inside the list is skipped. Quantities are not judged: 3 and -1 give 2, which fits a holder that validates nothing. The flip side is that 0 does not tell an unset list from an empty one, so a caller who cares about that still has to look at the list itself.

The header comment has to change too, since its claims that the classes only store values and that nothing is derived stop being true. No field or existing accessor changes, so the order screen, which reads the order info and the pay ways, carries on as before. A test should pin down the sum over several lines, the null list, a null element, and an item added to the list after it was set, which must show up in the next call.

@@ -1,8 +1,9 @@
 /*
  * Groups the data of one placed order into nested plain holders: order totals and identifiers, the
- * delivery address, receipt details, the pay ways, and the ordered products. Every class here only
- * stores what its setters are given and hands back the same references through its getters.
- * Nothing is validated, copied or derived, so a field left unset reads back as null, or 0 for int
+ * delivery address, receipt details, the pay ways, and the ordered products. The setters only store
+ * what they are given, and the getters hand back the same references. Nothing is validated or
+ * copied, and the only derived value is the unit total from countProducts, worked out afresh on
+ * each call. A field left unset reads back as null, or 0 for int
  * fields. Inside this file the nested OrderInfoBean shadows the package-level OrderInfoBean. Code
  * elsewhere must therefore name it OrderPlayBean.OrderInfoBean, and cannot pass one type where the
  * other is expected.
@@ -72,6 +73,22 @@
      */
     public void setProductsList(List<ProductsListBean> productsList) {
         this.productsList = productsList;
+    }
+
+    /**
+     * Adds up the quantities of all ordered lines, so lines of 3 and 2 units give 5. A null list
+     * or a null line adds nothing, and negative quantities are summed as they stand.
+     */
+    public int countProducts() {
+        int count = 0;
+        if (productsList != null) {
+            for (ProductsListBean product : productsList) {
+                if (product != null) {
+                    count += product.getProducts_quantity();
+                }
+            }
+        }
+        return count;
     }
 
     /**
